The registration completed screen can only ever show one banner. When the CMS lists several entries for the flow the user came through, each with a success image, all of them load into the same image view at once, so the user sees whichever lands last and the rest are wasted. Content editors should be able to line up more than one banner for a flow. Show them in turn, in CMS order starting with the first, changing every five seconds while the screen is visible. A single banner, or none, should behave as it does today.

The loop in showSuccessImage walks every entry from getEntries and, for each one whose type equals the current flow and whose getRegisterSuccessfulImageURL is not null, makes ivBanner visible and starts a load into it. There is no break and no notion of a current banner, so the code accepts several matches but has only one place to put them.

Take three entries: A and C match the flow and have images, B belongs to another flow. Today the loop starts a load for A and, immediately afterwards, a load for C into the same ivBanner. The user probably sees only C, or a brief flash of A, depending on how the image loader treats a second request for the same view. With the new behaviour A is loaded at once, C replaces it after 5000 ms, A comes back after another 5000 ms, and so on. B is skipped in both cases.

The simplest alternative is to stop at the first match. That removes the competing loads, but it still leaves editors with one banner and silently ignores the others they entered. The data already arrives as a list, so showing the matches in turn makes use of what the screen has. A swipeable pager would be richer, but it needs a different view in the layout, and the existing ivBanner is enough for this.

So the loop keeps both of its conditions and only collects the matching entries. If anything was collected, startBanners replaces the contents of the banners field, sets bannerIndex to 0, shows that entry and schedules the next. I keep the DialogDetail objects rather than pulling the image addresses into a list of their own: the address is then passed to ImageLoaderFacade.requestFor straight from the getter, just as it is now, and I make no assumption about its type.

The timer is a main-thread Handler posting a single Runnable field, bannerRotation. It has to be one stored instance, because a fresh method reference at each call would not match in removeCallbacks and old callbacks would pile up. scheduleNextBanner always removes the pending callback before posting, so a second repository update or a return to the screen can never leave two timers running side by side.

The lifecycle matters more than the timing. A callback that fires after the activity is gone would start an image load against a dead screen, and one that fires behind another screen does work nobody sees. I therefore cancel in onStop and schedule again in onStart. I choose those over onPause and onResume because the screen can still be visible while paused, for instance under a dialog. On return the banner that was showing stays for a full interval before the next appears, since bannerIndex is not reset.

On the first start, banners is still empty or holds whatever has already been delivered, and both are fine: scheduling only posts when there is more than one banner. The order of onStart and the first delivery of data therefore does not matter. The modulo in showNextBanner is safe for the same reason, as it is reached only through a callback posted with at least two entries, and the list is only ever replaced by a non-empty one.

The single and empty cases need to stay put. With one match the view becomes visible, one load starts and no timer is posted, which is what the user gets now. With no match, startBanners is not called, so the visibility is left alone exactly as before. If a later successful update contains no matches, the banners already in place stay and keep rotating; today the picture would likewise be left standing. A later update that does have matches starts again from its first entry.

One difference is visible with several matches even before the first change: the first entry in CMS order now leads, where the last one requested probably won before. That is intended, since it gives editors a predictable order. The mobile verification screens that open this activity do so with an ordinary intent, and they need no change because no new extra is involved. The class comment speaks of a single banner, so it has to be reworded. I still want to check on a device whether the loader blanks the view between images; if it does, the change from one banner to the next may flicker slightly.

A test should feed in two matching entries with one foreign entry between them, then advance the main looper: the first image is requested immediately, the second after 5000 ms, the first again after 10000 ms. It should also check that a single match produces one request however long the clock runs, that nothing is requested between onStop and onStart, and that stopping and starting twice still yields one change per interval. An update with no matching entry should leave the view's visibility untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the screen that follows a successful registration. It plays an animation, loads a CMS
- * banner chosen by the opening flow, and sends the user to login with the registered email
+ * Shows the screen that follows a successful registration. It plays an animation, shows the CMS
+ * banners chosen by the opening flow in turn, and sends the user to login with the registered email
  * prefilled. When the launching intent asks for it, onCreate first saves version data and clears
  * the session. When launched with finish_flow 1, login is started for a result, and a 555 result
  * from login is passed back to this activity's own caller.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,7 @@
 import com.fenbetec.mtrmobile.v3.utils.ViewExtensions;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.DataUpdateManager;
@@ -37,6 +40,14 @@
 
     private LoginBannerBinding binding;
     private LandmarkSearchViewModel viewModel;
+
+    // How long each banner stays before the next one replaces it.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks is given the same instance that was posted.
+    private final Runnable bannerRotation = this::showNextBanner;
+    private final List<DialogDetail> banners = new ArrayList<>();
+    private int bannerIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +130,62 @@
             if(current != null && current.data != null) {
                 List<DialogDetail> dialogDetailList = current.data.getEntries();
                 String currentFlow = getOpeningFlow();
-                // Each entry whose type matches the flow and has a success-image URL makes the
-                // banner visible and starts a load into it. With no match, the banner's visibility
-                // is left unchanged.
+                // Each entry whose type matches the flow and has a success-image URL is shown in
+                // turn, in CMS order. With no match, the banner is left unchanged.
+                List<DialogDetail> matches = new ArrayList<>();
                 for (DialogDetail detail : dialogDetailList) {
                     if (detail.type.equals(currentFlow)) {
                         if (detail.getRegisterSuccessfulImageURL() != null) {
-                            binding.ivBanner.setVisibility(View.VISIBLE);
-                            ImageLoaderFacade.requestFor(detail.getRegisterSuccessfulImageURL())
-                                    .into(binding.ivBanner);
+                            matches.add(detail);
                         }
                     }
                 }
+                if (!matches.isEmpty()) {
+                    startBanners(matches);
+                }
             }
         }
+    }
+
+    private void startBanners(List<DialogDetail> matches) {
+        banners.clear();
+        banners.addAll(matches);
+        bannerIndex = 0;
+        showCurrentBanner();
+        scheduleNextBanner();
+    }
+
+    private void showCurrentBanner() {
+        binding.ivBanner.setVisibility(View.VISIBLE);
+        ImageLoaderFacade.requestFor(banners.get(bannerIndex).getRegisterSuccessfulImageURL())
+                .into(binding.ivBanner);
+    }
+
+    private void showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % banners.size();
+        showCurrentBanner();
+        scheduleNextBanner();
+    }
+
+    private void scheduleNextBanner() {
+        // At most one change is ever pending, and a single banner needs none.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        // The banners only change while the screen is visible.
+        bannerHandler.removeCallbacks(bannerRotation);
+        super.onStop();
     }
 
     @Override
